Turning password visibility on or off in the find-password screen always throws the cursor to the end of the text. If the user was fixing a character in the middle, or had some text selected, that position is lost. Toggling visibility should leave the cursor or selection where it was.

The observer on `getSeePasswordEvent` updates the eye icon and swaps the transformation method on `etPassword`. It notes that this swap can move the cursor. Its answer is to read the text and, when it is not empty, call `setSelection(pwd.length())`. So whatever the cursor or selection was before the toggle, it ends up collapsed at the end of the text. That is only right when the user was typing at the end. A user who reveals the password to check a typo in the middle, puts the cursor there, and hides it again is thrown back to the end every time.

The fix is to capture `getSelectionStart()` and `getSelectionEnd()` before calling `setTransformationMethod`, since that call is what disturbs the selection, and to restore them afterwards. I put the restore logic in a small private method at the end of the class so the lambda stays short. I could instead always keep the old "move to end" rule and only skip it when the cursor was not at the end. That would still lose a selected range, so restoring both ends is simpler and covers every case.

Edge cases. An empty field needs nothing, as before. A field that never had a cursor reports -1 for both ends. In that case I keep the old behaviour and place the cursor after the text, which also keeps the cursor after trailing spaces as the old comment promised. Saved positions are clamped to the current length with `Math.min`, so `setSelection` can never get an index past the text. `TextUtils` is still used in `onActivityResult`, so the imports do not change. A test should toggle visibility with the cursor mid-text, with a selected range, and with an empty field.

Example: the text is "abc123" with the cursor at 2. Today a toggle leaves the cursor at 6; with the change it stays at 2. With "bc" selected (1 to 3), today the selection collapses to 6; with the change it stays 1 to 3. An empty field stays untouched in both versions.

@@ -53,15 +53,13 @@
         // A true value selects the eye icon and shows plain text; a false value deselects it and
         // masks the text.
         mViewModel.getSeePasswordEvent().observe(this, (seePassword) -> {
+            // Changing the transformation method can move the cursor, so the user's selection is
+            // read first and put back afterwards.
+            int selectionStart = mViewDataBinding.etPassword.getSelectionStart();
+            int selectionEnd = mViewDataBinding.etPassword.getSelectionEnd();
             mViewDataBinding.ivSeePassword.setSelected(seePassword);
             mViewDataBinding.etPassword.setTransformationMethod(seePassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // Changing the transformation method can move the cursor, so it is put back after the
-            // text. The full text length is used, so the selection stays in range and the cursor
-            // ends after any trailing spaces.
-            String pwd = mViewDataBinding.etPassword.getText().toString();
-            if (!TextUtils.isEmpty(pwd)) {
-                mViewDataBinding.etPassword.setSelection(pwd.length());
-            }
+            restorePasswordSelection(selectionStart, selectionEnd);
         });
     }
 
@@ -88,4 +86,18 @@
     public int getLayoutId() {
         return R.layout.activity_find_password;
     }
+
+    private void restorePasswordSelection(int selectionStart, int selectionEnd) {
+        int length = mViewDataBinding.etPassword.getText().length();
+        if (length == 0) {
+            return;
+        }
+        // A field without a cursor gets one after the text, including any trailing spaces.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            mViewDataBinding.etPassword.setSelection(length);
+            return;
+        }
+        // Positions are clamped to the text length, so the selection always stays in range.
+        mViewDataBinding.etPassword.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
